Each evaluation record keeps its overall score as text only, so any screen that wants a student's average, best result, number of scored evaluations or a ranking has to parse and compare that text itself. Comparing the text puts "100" below "85.5". Let a record give its score as a number, and let the record list report those three figures and return its records ordered from highest to lowest. Missing or unreadable scores must never count as zero, and placeholder rows must not produce figures. The stored text, the stored order and the present accessors stay as they are.

The score of a record is a String, and the comment on getEvaluateScore says outright that the class does no numeric conversion and that a value such as "85.5" must be parsed by the caller. That is fine for printing the score on a row, but it leaves every numeric question to the screens. The record list itself offers only its data and the placeholder flag, so there is no shared answer to what the average or the best result is.

The risk is less the repeated work than the different answers it can lead to. One screen might treat an empty score as 0, another might skip it, and a third might compare the strings directly. Take four records with the scores "85.5", an empty string, "100" and "92". Sorted downwards as text they come out as "92", "85.5", "100" and then the empty one, which puts the top result third. Counting the empty one as 0 gives an average of 69.375, while the three real scores average 92.5.

I want the text to stay the source of truth. The field is probably filled straight from a server reply, so changing its type to a number could break the mapping, and it would change what getEvaluateScore returns to the code that already calls it. So the getter keeps returning the stored text, and the number comes from a separate method, parseEvaluateScore, that reads the text whenever it is asked.

The return type needs some thought. A primitive double would need a special value for "no score", and 0 is a legitimate score, so the two could not be told apart. A boxed Double that is null when there is nothing to read keeps them separate. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comment on the method states when null comes back. The average follows the same rule for the same reason.

What counts as readable is whatever Double.parseDouble accepts, as long as the result is finite. It ignores surrounding whitespace, so " 92 " gives 92.0. An empty string or ordinary words raise NumberFormatException, which I turn into null, because a record without a usable score is a normal state here and not a failure. The parser also accepts "NaN" and "Infinity", and a single such value would ruin a sum, so I reject both. I do not try to strip units or percent signs: a text like "85%" reads as no score, and guessing at formats I have no evidence for seems worse than that.

On the list, the count, the average and the highest record all need the same selection: the records whose score can be read. I put that selection in one private method, scoredRecords, and build the three on top of it, so they cannot disagree about which records count. For the four scores above, the count is 3, the average is 92.5 and the highest record is the one holding "100".

The placeholder flag matters here. The record screens set it to true first and pass it on as a loading state, then set it to false once they have real data. Rows that exist only to fill the screen during loading are not results, so scoredRecords returns an empty list while the flag is true. In that state the count is 0, and both the average and the highest record are null, whatever text the rows carry. The comment on the flag has to mention this, since until now it is a plain stored value with no effect on anything else.

Ordering is a slightly different case. A caller asking for sorted records most likely wants to show them, so losing the ones without a score would make evaluations vanish from the screen. I keep every record and put the unreadable ones at the end. For the same reason the ordering ignores the placeholder flag: it reports no figure, and returning nothing during loading would leave the list without its placeholder rows.

The sort has to work on a copy. getData hands back the stored list itself, and the record screens keep that reference, so sorting in place would reorder rows under an adapter without any notification. sortedByScore therefore fills a new ArrayList and sorts that. The DataBean objects inside are the same ones, so a row taken from the sorted list is still the record that the click handling knows. With the four scores above, the result reads "100", "92", "85.5" and then the empty one, while getData still gives the original order.

Ties need a defined outcome too. Collections.sort is stable, so records with equal scores keep their relative order, and so do the ones without a score. For the highest record I use a strict greater-than comparison, which keeps the first of two equal scores. The two methods then agree: when at least one score is readable and the flag is off, the highest record is also the first one in the sorted list.

Null handling stays narrow. Data may still be null before setData runs, and in that case the figures are empty and the sorted list is empty rather than null. I do not filter null entries inside the list, because a screen that binds such an entry as a row would probably fail on it anyway, and hiding it here would only blur the cause. The comparator does have to deal with a null score on either side, and it must give 0 when both are null or the ordering would be inconsistent.

I avoid the get and is prefixes on the new methods deliberately. If these beans are ever written out by a mapper that discovers properties through getters, a method named like a getter would add an extra field to the output. Names such as countScored and averageScore stay out of that. One thing still has to be checked: the types are Serializable, and new public methods change a version id that Java computes by itself. That makes no difference when beans are passed between screens, which is probably their only use, but it would matter if serialized copies were kept on disk across an update.

I write the comparator as an anonymous class rather than a lambda, so it does not depend on which language level the build is set to. Parsing the text again on each comparison is a little wasteful, but a student's evaluation list is probably short, and storing the parsed number in a field would mean keeping it in step with setEvaluateScore. Several comments also become untrue and need rewording: the opening one, which says that every type only stores and returns values, and the one on getEvaluateScore.

A test should pin down the four-score example for all of the results, including that the order of getData is unchanged after sorting. It should also cover a single score of "0", which must give a count of 1 and an average of 0.0, next to a list with only unreadable scores, which must give 0 and null. Beyond that, I would check that "NaN" reads as no score, that the first of two equal top scores wins, that null data gives an empty sorted list, and that setting the placeholder flag empties the figures but not the sorted list.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of DataBean records, each describing one evaluation record. A record has several
  * identifiers, a report and a score kept as Strings, cover image and video fields, and a
- * detailList of EvaluationListBean link entries. Every type just stores and returns setter values,
- * and lists are handed back without copying. The isPlacehData flag starts false, and all nested
+ * detailList of EvaluationListBean link entries. Getters and setters just store and return values,
+ * and the list getters hand back the stored list without copying. Beyond that, a record can read
+ * its score text as a number, and the outer bean can count, average and order its records by that
+ * number without changing them. The isPlacehData flag starts false, and all nested
  * types implement Serializable, including the empty ParamsBean.
  */
 package com.pridavan.dyzx.bean.student;
@@ -10,6 +12,9 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyEvaluationRecordListBean extends BaseBean implements Serializable {
@@ -20,7 +25,8 @@
   private List<DataBean> data;
   /**
    * Starts false and changes only through setPlacehData, whose name follows JavaBeans naming for a
-   * property called placehData.
+   * property called placehData. While it is true the records are taken as placeholder rows, so
+   * countScored, averageScore and highestScored report nothing for them.
    */
   private boolean isPlacehData = false;
 
@@ -30,6 +36,86 @@
 
   public boolean isPlacehData() {
     return isPlacehData;
+  }
+
+  /**
+   * Number of records whose score can be read as a number; 0 while the placeholder flag is set.
+   */
+  public int countScored() {
+    return scoredRecords().size();
+  }
+
+  /**
+   * Mean of the readable scores, without rounding. Null when there is no such score, so that "no
+   * score yet" is not mistaken for an average of 0.
+   */
+  public Double averageScore() {
+    List<DataBean> scored = scoredRecords();
+    if (scored.isEmpty()) {
+      return null;
+    }
+    double total = 0;
+    for (DataBean record : scored) {
+      total += record.parseEvaluateScore();
+    }
+    return total / scored.size();
+  }
+
+  /**
+   * The record with the highest readable score, or null when there is none. On a tie the record
+   * that comes first in the data wins.
+   */
+  public DataBean highestScored() {
+    DataBean highest = null;
+    for (DataBean record : scoredRecords()) {
+      if (highest == null || record.parseEvaluateScore() > highest.parseEvaluateScore()) {
+        highest = record;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Returns a new list with every record, highest score first. Records without a readable score go
+   * to the end, and equal records keep their order. The stored list is not reordered, and the
+   * placeholder flag plays no part here.
+   */
+  public List<DataBean> sortedByScore() {
+    List<DataBean> sorted = new ArrayList<>();
+    if (data != null) {
+      sorted.addAll(data);
+    }
+    Collections.sort(sorted, new Comparator<DataBean>() {
+      @Override
+      public int compare(DataBean left, DataBean right) {
+        Double leftScore = left.parseEvaluateScore();
+        Double rightScore = right.parseEvaluateScore();
+        if (leftScore == null) {
+          return rightScore == null ? 0 : 1;
+        }
+        if (rightScore == null) {
+          return -1;
+        }
+        return rightScore.compareTo(leftScore);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * The records that count towards the figures above, in data order; empty for placeholder rows.
+   */
+  private List<DataBean> scoredRecords() {
+    List<DataBean> scored = new ArrayList<>();
+    if (data == null || isPlacehData) {
+      return scored;
+    }
+    for (DataBean record : data) {
+      if (record.parseEvaluateScore() != null) {
+        scored.add(record);
+      }
+    }
+    return scored;
   }
 
   public void setData(List<DataBean> data) {
@@ -71,6 +157,7 @@
     private String evaluateReport;
     /**
      * 综合得分
+     * Kept as the text that was set; parseEvaluateScore reads it as a number.
      */
     private String evaluateScore;
     /**
@@ -145,8 +232,8 @@
     }
 
     /**
-     * Returns the score as stored text; this class does no numeric conversion, so a value such as
-     * "85.5" must be parsed by the caller.
+     * Returns the score as stored text, unchanged and unchecked. Use parseEvaluateScore to compare
+     * or add up scores, since as text "100" sorts below "85.5".
      */
     public String getEvaluateScore() {
       return evaluateScore;
@@ -198,6 +285,25 @@
 
     public String getVideoUrl() {
       return videoUrl;
+    }
+
+    /**
+     * Reads the score text as a number, ignoring surrounding whitespace. Returns null when the text
+     * is missing, empty, not a number or not finite, so callers must check before unboxing.
+     */
+    public Double parseEvaluateScore() {
+      if (evaluateScore == null) {
+        return null;
+      }
+      try {
+        double score = Double.parseDouble(evaluateScore);
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+          return null;
+        }
+        return score;
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     public void setCreateBy(String createBy) {
